The account loader tests cover the cache files unevenly. The offline read is checked only for Mastodon, and there only the id is compared. Nothing checks that a Misskey user survives the server going away, that a failed Misskey lookup leaves other cached users usable, or that a broken cache file is really replaced after the refetch. Nor would the tests notice if both services shared one cache file for the same screen name. Please extend the tests to cover these cases for both loaders where they apply, keeping every existing check, so that a cache regression fails here.

The header comment of this test class sums up the present coverage well: a Mastodon user once fetched is served from its cache file after the server stops, an unknown Misskey user gives null, and a cut-off cache file is fetched again. The offline read is claimed for one service only. Both loaders have a data store for users, so a regression in the Misskey cache can pass these tests unnoticed.

The Mastodon case is also thinner than it looks. The first call checks the screen name, the display name and the emoji shortcodes, but after FediverseServer.stop() the only assertion is that user.id equals cached.id. The comment says that equal ids show that the cache was used, and that is true. It does not show that the cached user is complete, though. For bob, the fresh user has the name "Bob :blobcat:" and the shortcode list containing blobcat. If the cached copy came back with the same id but an empty name and no emojis, the present lines would still pass.

With the new assertions, the same faulty copy fails on the name, because "Bob :blobcat:" is compared with an empty string. I compare the screen name, name, avatar URLs and service type as well, and I expect the literal blobcat shortcode again. Using the literal there means that an empty list can never satisfy the check, whatever the first call returns.

The cut-off case has a different hole. After the broken files are in place, it loads bob through each loader and checks that the screen name is "bob". That proves the fallback to the server, but not that the fetched user is written back. Suppose a loader fetches bob correctly and leaves the fragment on disk. Today both screen name checks pass, and every later lookup silently goes back to the network.

To close this hole, I stop the server after the two refetches and load bob once more from each service. If the fragment is still there, there is no server to fall back to, so the lookup gives null or throws, and the test fails either way. If the file has been replaced, the id matches the refetched one. This needs no knowledge of how the file is named or formatted.

For the unknown user, one lookup of "nobody" is checked today and the test ends there. I want two more facts. The first is that a second lookup by a new loader is still null, which would fail if something written by the first attempt were read back as a user. The second is that bob, fetched before those failures, can still be read with the server down. I do not claim that no file is written for "nobody", because a null result does not prove that.

The last gap concerns the two services together. Both accounts are on the same host, so the screen name bob is identical for both loaders. If the two data stores used the same file, a Misskey lookup could overwrite a Mastodon user. My first idea is to load bob from both services and compare each with its offline copy. That is weak: with a shared file, the second loader could read the first one's JSON both times, and the comparison would be equal for the wrong reason.

Instead, I fetch bob through Mastodon, then write the fragment {"id": into the Misskey store for the same bob, and stop the server. With separate files, the Mastodon loader still finds its own complete user. With one shared file, it finds only the fragment and has no server to ask, so the test fails. One direction is enough, because two stores either share a path or they do not.

All these cases need a fresh loader per lookup, since a loader that is reused could answer from its own fields. Writing out runBlocking, the constructor and the account id each time would bury the point of the tests, so I add two small private helpers, loadFromMastodon and loadFromMisskey. Each builds a new loader and passes the account of its own service. They return the nullable result, so a test can use either the non-null assertion or assertNull. I let Kotlin infer the return type, so no new import is needed.

I considered a single parameterised test over both services. The loaders are separate classes with differently named store functions, and the emoji expectation is only established for Mastodon, so a shared body would need branches. Plain tests that name the service give a clearer failure. For the same reason, the offline Misskey test compares the id, name and avatar URL with the fresh user and leaves emojis out, because I have no stated expectation for them there.

Stopping the server inside a test is already an accepted pattern: the Mastodon case does so, and tearDown calls FediverseServer.stop() again afterwards. The new cases rely on the same behaviour. They stop the server only after every lookup that needs it, so no case has to restart it on another port.

One assumption still has to be checked when the tests run, namely that the Misskey loader consults its cache file before it contacts the server. The cut-off case already treats it as a caching loader, so this is probably so. If it is not, the new offline case fails, and that is a useful finding rather than a reason to weaken the assertion. The same holds for the separate files: the two store functions probably use different names, and the test now says that they must.

The comments have to follow the code. The header should mention the offline read for either service, the unknown lookups that leave cached users alone, the replaced file and the separation of the two services. The remark that equal ids show the use of the cache should now say that the other fields have to come back too. The existing assertions all stay, and the test names stay as well, so the present coverage is only extended.

@@ -1,8 +1,10 @@
 /*
  * Runs the Mastodon and Misskey account loaders against a local FediverseServer. The tests check
- * which user fields the loaders map, that a Mastodon user once fetched is served from its cache
- * file after the server stops, that an unknown Misskey user gives null, and that a cut-off cache
- * file is fetched again. setUp starts the server, builds one account per service for it, binds an
+ * which user fields the loaders map, that a user once fetched from either service is served from
+ * its cache file after the server stops, that an unknown Misskey user gives null and leaves the
+ * cached users alone, that a cut-off cache file is fetched again and replaced, and that the two
+ * services keep separate cache files for the same screen name.
+ * setUp starts the server, builds one account per service for it, binds an
  * AccountRepository and a proxy AccountProvider in Koin, and adds the accounts. tearDown undoes
  * each of these, so every test starts with its own server and Koin context.
  */
@@ -94,11 +96,24 @@
         stopKoin()
     }
 
+    /**
+     * Looks the user up with a new Mastodon loader each time, so that no loader can answer from
+     * what an earlier lookup left in its fields.
+     */
+    private fun loadFromMastodon(screenName: ScreenNameWIN) = runBlocking {
+        MastodonAccountLoader(logger).loadAccountUser(alice.accountIdWIN, screenName, null)
+    }
+
+    /** The same for Misskey, with the account of that service. */
+    private fun loadFromMisskey(screenName: ScreenNameWIN) = runBlocking {
+        MisskeyAccountLoader(logger).loadAccountUser(aliceOnMisskey.accountIdWIN, screenName, null)
+    }
+
     @Test
     fun mastodonUserIsLookedUpOnceThenReadFromItsCacheFile() {
         val bob = ScreenNameWIN.of("bob", host)
         // the instance (4.2.0) answers accounts/lookup
-        val user = runBlocking { MastodonAccountLoader(logger).loadAccountUser(alice.accountIdWIN, bob, null) }!!
+        val user = loadFromMastodon(bob)!!
         assertEquals("bob", user.screenName)
         assertEquals("Bob :blobcat:", user.name)
         assertEquals(listOf("blobcat"), user.emojis.map { it.shortcode })
@@ -106,10 +121,17 @@
         assertEquals(ServiceType.Mastodon, user.serviceType)
 
         // With the server down, the second loader can only answer from the cache file the first
-        // call wrote, so equal ids show that the cache was used.
-        FediverseServer.stop()
-        val cached = runBlocking { MastodonAccountLoader(logger).loadAccountUser(alice.accountIdWIN, bob, null) }!!
+        // call wrote, so equal ids show that the cache was used. The other fields have to come
+        // back from that file as well.
+        FediverseServer.stop()
+        val cached = loadFromMastodon(bob)!!
         assertEquals(user.id, cached.id)
+        assertEquals(user.screenName, cached.screenName)
+        assertEquals(user.name, cached.name)
+        assertEquals(listOf("blobcat"), cached.emojis.map { it.shortcode })
+        assertEquals(user.avatarUrl, cached.avatarUrl)
+        assertEquals(user.avatarUrlOriginal, cached.avatarUrlOriginal)
+        assertEquals(ServiceType.Mastodon, cached.serviceType)
     }
 
     @Test
@@ -128,6 +150,51 @@
     }
 
     @Test
+    fun misskeyUserIsReadFromItsCacheFileAfterTheServerStops() {
+        val bob = ScreenNameWIN.of("bob", host)
+        val user = loadFromMisskey(bob)!!
+
+        // As for Mastodon, only the cache file can answer once the server is down.
+        FediverseServer.stop()
+        val cached = loadFromMisskey(bob)!!
+        assertEquals(user.id, cached.id)
+        assertEquals("bob", cached.screenName)
+        assertEquals(user.name, cached.name)
+        assertEquals(user.avatarUrl, cached.avatarUrl)
+        assertEquals(ServiceType.Misskey, cached.serviceType)
+    }
+
+    @Test
+    fun unknownMisskeyUserStaysUnknownAndOthersStayCached() {
+        val bob = ScreenNameWIN.of("bob", host)
+        val nobody = ScreenNameWIN.of("nobody", host)
+        val user = loadFromMisskey(bob)!!
+
+        // The second lookup must not read a user from anything the first one may have written.
+        assertNull(loadFromMisskey(nobody))
+        assertNull(loadFromMisskey(nobody))
+
+        // The failed lookups must leave bob's cache file usable.
+        FediverseServer.stop()
+        assertEquals(user.id, loadFromMisskey(bob)!!.id)
+    }
+
+    @Test
+    fun bothServicesKeepTheirOwnCacheFileForTheSameScreenName() {
+        val bob = ScreenNameWIN.of("bob", host)
+        val user = loadFromMastodon(bob)!!
+
+        // Breaking the Misskey file of the same screen name must not reach the Mastodon file. If
+        // the two were one file, the lookup below would find the fragment and no server.
+        MisskeyAccountLoader(logger).makeMisskeyAccountDataStore(bob).saveAsString("{\"id\":")
+        FediverseServer.stop()
+        val cached = loadFromMastodon(bob)!!
+        assertEquals(user.id, cached.id)
+        assertEquals(user.avatarUrl, cached.avatarUrl)
+        assertEquals(ServiceType.Mastodon, cached.serviceType)
+    }
+
+    @Test
     fun aCacheFileCutOffWhileWritingIsFetchedAgain() {
         val bob = ScreenNameWIN.of("bob", host)
         // Both stores are written with a JSON fragment cut off after its first key, as an
@@ -137,9 +204,15 @@
 
         // Reading the broken cache has to fall back to the server, and a user with the right name
         // shows that it did.
-        val mkyUser = runBlocking { MisskeyAccountLoader(logger).loadAccountUser(aliceOnMisskey.accountIdWIN, bob, null) }!!
+        val mkyUser = loadFromMisskey(bob)!!
         assertEquals("bob", mkyUser.screenName)
-        val mstUser = runBlocking { MastodonAccountLoader(logger).loadAccountUser(alice.accountIdWIN, bob, null) }!!
+        val mstUser = loadFromMastodon(bob)!!
         assertEquals("bob", mstUser.screenName)
+
+        // The fetched users must also have replaced the broken files, since nothing else can
+        // answer now.
+        FediverseServer.stop()
+        assertEquals(mkyUser.id, loadFromMisskey(bob)!!.id)
+        assertEquals(mstUser.id, loadFromMastodon(bob)!!.id)
     }
 }
